The speed tile spells out its look by hand at every spot that needs it. The gap before the small text is an empty element repeated in two rows, the small text's size is given twice, the text colour is given three times, and the card tint is a long one-line condition held in a variable that shares its name with the modifier it feeds. Restyling the tile means finding every copy. Each of these choices should be stated once and read clearly, while every tile keeps exactly the look it has today, whatever its icon slot contains.

The layout code here does two jobs at once. It says where things go, and in the same lines it says how they look. In the label row, `icon()` is followed by a `Spacer` of 4.dp and then a `Text` at 12.sp in `MaterialTheme.colorScheme.onBackground`. The value side ends the same way: after the `Crossfade` comes another 4.dp `Spacer` and another 12.sp `Text` in the same colour, this time for the unit. The bold 20.sp value repeats the colour a third time.

None of this draws wrongly. The weakness is that one decision lives in several copies with nothing tying them together. Someone who raises the label to 13.sp has to know that the unit is meant to match it, and someone who changes the gap has to find two empty elements. An element whose only purpose is to be 4.dp wide is also a roundabout way to say that a piece of text stands a little apart from what precedes it.

The obvious modern replacement for a spacer is `Arrangement.spacedBy` on the row, and I decide against it. The `icon` slot is an arbitrary composable placed directly in the label row, so it may emit one element, several or none. `spacedBy` puts a gap between every pair of children, which would push apart two elements emitted by the slot and would drop the leading gap when the slot emits nothing. Start padding on the text itself has neither effect. It belongs to the text, just as the spacer sits immediately before the text now.

Some numbers make that concrete. With a single 16.dp icon, the label begins at 20.dp from the row's start under the spacer, and at 20.dp under start padding. With a slot that emits two 16.dp icons side by side, the label begins at 36.dp in both forms, whereas `spacedBy(4.dp)` would move it to 40.dp. With an empty slot it begins at 4.dp in both forms, and `spacedBy` would give 0.dp. Padding given as `start` also follows the layout direction, so a right-to-left layout keeps the gap between icon and label.

For the text I want two small private composables. `TileText` carries the shared `onBackground` colour and takes size, modifier and weight. Its weight defaults to null, which is also what `Text` uses when no weight is passed, so the label and the unit keep the weight they inherit today. `TrailingText` builds on it with the 12.sp size and the 4.dp start padding, and serves both the label and the unit. The value calls `TileText` directly with 20.sp and `FontWeight.Bold`. I considered setting a content colour around the whole card instead, but that could reach into the `icon` and `valueContent` slots and recolour whatever callers put there.

The card colour has a related problem. It is a single long `if` whose result is a local called `background`, then passed to a modifier also called `background`, so the line reads `.background(background, ...)`. The comment has to explain that AUTO falls into the second branch. A private `cardTint` function with a `when` gives each outcome its own line, and the remark about AUTO can sit directly on the branch it describes.

The mapping itself must not move. For `ThemeMode.DARK` the present condition gives white at alpha 0.08f, and the `when` gives the same. For `ThemeMode.AUTO` the present condition is false and gives black at 0.05f, and the `else` branch gives the same. I keep `else` and do not list the remaining modes, because the rule today is dark versus everything else, and a mode added later should still land on the black tint. Whether AUTO ought to follow the system setting is a separate question about behaviour, and I leave it alone.

Little else has to follow. The `Spacer` and `width` imports lose their last use, and `TextUnit` is needed for the size parameter. `SpeedBox` and `AnimatedSpeedCrossfade` keep their names and parameters, so callers have nothing to adapt. The `Crossfade` still keys on the same string with the same label, so changing from "1.2" to "1.3" fades as it does now, and the unit stays outside the fade.

A test should pin the parts that are easy to lose. One check would compose the label row with an empty, a single and a double icon slot and compare the label's left edge with 4.dp, 20.dp and 36.dp past the row's start for 16.dp icons. Another would capture the card in DARK and AUTO over a known backdrop and compare the two tints. A screenshot of a full tile would cover the text sizes and the bold value.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrelor.app.ui.theme.ThemeManager
@@ -41,23 +40,56 @@
     themeManager: ThemeManager
 ) {
     val themeMode by themeManager.themeMode.collectAsState()
-    // A translucent white on dark and a translucent black otherwise give a faint tint over
-    // whatever lies behind the card. AUTO takes the black tint here.
-    val background = if (themeMode == ThemeMode.DARK) Color.White.copy(alpha = 0.08f) else Color.Black.copy(alpha = 0.05f)
     Column(
         modifier = modifier
-            .background(background, RoundedCornerShape(15.dp))
+            .background(cardTint(themeMode), RoundedCornerShape(15.dp))
             .padding(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             icon()
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(text = label, fontSize = 12.sp, color = MaterialTheme.colorScheme.onBackground)
+            TrailingText(text = label)
         }
         // The value slot sits below the label row, centred by the column's horizontal alignment.
         valueContent()
     }
+}
+
+/**
+ * The translucent card colour, a faint tint over whatever lies behind the card.
+ */
+private fun cardTint(themeMode: ThemeMode): Color = when (themeMode) {
+    ThemeMode.DARK -> Color.White.copy(alpha = 0.08f)
+    // Every other mode takes the black tint, AUTO included.
+    else -> Color.Black.copy(alpha = 0.05f)
+}
+
+/**
+ * Text in the colour that all text of the tile shares.
+ */
+@Composable
+private fun TileText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * The small text that follows an icon or a value. The gap is start padding and not row spacing,
+ * so there is exactly one gap however many elements the icon slot emits.
+ */
+@Composable
+private fun TrailingText(text: String) {
+    TileText(text = text, fontSize = 12.sp, modifier = Modifier.padding(start = 4.dp))
 }
 
 /**
@@ -70,9 +102,8 @@
         // Crossfade keys on the string, so only changed text, for example "1.2" becoming "1.3",
         // starts a fade. The same value recomposed does not fade.
         Crossfade(targetState = value, label = "speed") { speed ->
-            Text(text = speed, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
+            TileText(text = speed, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = unit, fontSize = 12.sp, color = MaterialTheme.colorScheme.onBackground)
+        TrailingText(text = unit)
     }
 }
